Both video thumbnail helpers let the platform choose the frame, and the caller has no say in it. When that frame is a black opening or a blurred start, the thumbnail says nothing about the video, and nothing can be done about it. Callers should be able to ask for a thumbnail near a given moment, in milliseconds from the start, both at full size and scaled. A moment past the end should be treated as the end of the video, and a negative one should mean the platform's own choice. Existing calls must keep giving what they give today.

Both helpers get their picture from `retriever.getFrameAtTime()` with no argument. That form asks the platform for any frame it considers representative, so the result depends only on the file. Neither `createVideoThumbnail(String filePath, int width, int height)` nor `getVideoThumbnail(String path)` takes anything that says where in the video to look. A caller who gets a dull frame can only repeat the call, which probably returns the same frame.

`MediaMetadataRetriever` already supports what is missing: `getFrameAtTime(long)` takes a time position. So the gap is only in what these helpers accept. I give each a second form with an extra `positionMs`, and let the present signatures call it with -1. Changing the present signatures instead would break every existing call, and a separate method for one size only would leave the other size stuck with the platform's choice.

The platform counts this position in microseconds, which is an easy factor of a thousand to get wrong. A millisecond position suits callers better, since the duration the retriever reports is also in milliseconds and so are most player positions. I convert in one private method, `readFrame`, which both helpers share, so the unit and the edge rules cannot drift apart. It takes the retriever after the data source is set, because the two helpers open the file differently: one may pass an empty header map, the other passes only the path.

For a negative position `readFrame` calls the same no-argument `getFrameAtTime()` as now. I prefer that to passing a negative number through to the platform, even though the platform documents negative times as its own choice too, because it makes it plain that the old signatures reach exactly the old call. Zero is a real position and means the start of the video, so the comparison has to be strictly below zero.

A position past the end needs a decision. I would rather not depend on how each device handles a seek beyond the last frame, so I read `METADATA_KEY_DURATION` and take the smaller of the two values. The metadata can be null, and then the position is used as given. If the text were not a number, `Long.parseLong` would throw `NumberFormatException`, which is an `IllegalArgumentException`. The call sits inside the existing try blocks, so their first catch already takes it, and the file is treated like any other that cannot be read.

Take a video whose reported duration is 5000. Today `getVideoThumbnail(path)` asks for any representative frame, and afterwards it still does, through -1. With `getVideoThumbnail(path, 3000)` the retriever is asked for 3000000 microseconds. With 9000 the position is first brought down to 5000, so the request is for 5000000. There is no way to express either of the last two requests at present.

The one-argument `getFrameAtTime(long)` looks for a key frame near the position, so the picture may lie somewhat before or after the moment asked for. Asking for the exact nearest frame with `OPTION_CLOSEST` is possible, but it generally has to decode more, and it is a riskier request right at the end of a file, where I am clamping. For a thumbnail, near is good enough, and the comment on the new scaled form should say so rather than promise an exact frame. The comment at the top of the file counts two decoding methods, which stops being true, so it needs rewording as well.

A test should pin down the position handed to the retriever: no position or a negative one leads to the no-argument call, 0 stays 0, 3000 becomes 3000000, and a value above the duration becomes the duration. It should also cover a null duration, and check both helpers, since the scaled one must pass its position along as faithfully as the full-size one.

@@ -1,7 +1,7 @@
 /*
- * Static video helpers: one builds the intent that opens the system video recorder, and two decode
- * a single frame of a video file into a Bitmap with MediaMetadataRetriever, one of them scaled to
- * a requested size.
+ * Static video helpers: one builds the intent that opens the system video recorder, and the others
+ * decode a single frame of a video file into a Bitmap with MediaMetadataRetriever, at full size or
+ * scaled to a requested size, and optionally near a requested moment.
  */
 package com.galtavia.util.commom;
 
@@ -27,8 +27,17 @@
         return intent;
     }
 
+    public static Bitmap createVideoThumbnail(String filePath, int width, int height) {
+        return createVideoThumbnail(filePath, width, height, -1);
+    }
+
+    /**
+     * Scaled thumbnail of a key frame near positionMs, in milliseconds from the start. A negative
+     * position leaves the choice of frame to the platform.
+     */
     @TargetApi(14)
-    public static Bitmap createVideoThumbnail(String filePath, int width, int height) {
+    public static Bitmap createVideoThumbnail(String filePath, int width, int height,
+                                              long positionMs) {
 
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -42,7 +51,7 @@
                 retriever.setDataSource(filePath, new HashMap<String, String>());
             else
                 retriever.setDataSource(filePath);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = readFrame(retriever, positionMs);
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
         } catch (RuntimeException ex) {
@@ -66,6 +75,20 @@
     }
 
 
+    // Expects a retriever whose data source is already set.
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        // A position past the end counts as the end, when the duration is known.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            positionMs = Math.min(positionMs, Long.parseLong(duration));
+        }
+        // The retriever counts in microseconds.
+        return retriever.getFrameAtTime(positionMs * 1000);
+    }
+
     /**
      * 获取视频文件截图
      *
@@ -73,13 +96,24 @@
      * @return Bitmap 返回获取的Bitmap
      */
     public static Bitmap getVideoThumbnail(String path) {
+        return getVideoThumbnail(path, -1);
+    }
+
+    /**
+     * 获取视频文件指定时间附近的截图
+     *
+     * @param path 视频文件的路径
+     * @param positionMs 时间位置(毫秒),负数表示由系统选择
+     * @return Bitmap 返回获取的Bitmap
+     */
+    public static Bitmap getVideoThumbnail(String path, long positionMs) {
         // Same read without the header map or scaling, so the frame comes back at full size;
         // errors are printed and give null.
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = readFrame(retriever, positionMs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
